A usage record can hold a time window that runs backwards. Nothing stops the from bound from being later than the to bound, whether the record is built directly or read back from a Parcel sent by another process. Anyone computing the window's length, or comparing it with other windows, then gets a negative span or a window that overlaps nothing. A record should always describe its window in order, with the earlier instant as the start, whichever way the two bounds were supplied. The parcel layout must stay exactly as it is.

The public constructor takes two Date objects and stores their getTime values in fromTimestamp and toTimestamp as they are. The private Parcel constructor reads two longs into the same fields, also as they are. Neither path relates the two bounds to each other. The class comment promises that no caller can change the stored window after construction. It says nothing about whether that window is well formed in the first place.

The record exists to describe usage over a span of time, and a span has a start that is not after its end. Suppose a caller mixes up the arguments, or a sender's parcel carries the bounds reversed. Today's code then keeps the inversion. With a from of 2000 ms and a to of 1000 ms, getFromTimestamp returns a Date for 2000 and getToTimestamp a Date for 1000. toString prints them in that order too. Any consumer that subtracts the bounds gets -1000 ms. The byte counts still describe real traffic, so the data itself is fine. Only the labelling of the window is wrong.

One option is to reject such input with an IllegalArgumentException. That is unfriendly on the Parcel path, because the receiving process would throw while unmarshalling data it cannot fix. It would also introduce an exception type that no caller expects today. The window given back to front still names the same two instants, so swapping them loses nothing. I'll normalise instead: store Math.min of the two as the start and Math.max as the end. Doing the same in both constructors means every instance keeps the invariant, however it was created.

For the public constructor, I'll read both getTime values into locals first and then assign the ordered pair. The existing note about non-null Date arguments still holds, because getTime is still called on each argument before anything else happens. For the Parcel constructor, I'll read the two longs into locals in the same position they occupy now and then assign min and max. Parcel reads stay in the same sequence: int, string, then four longs, with the two timestamps still third and fourth. The comment above that constructor about matching writeToParcel's order stays true. writeToParcel itself stays as it is. It writes the stored fields, which are now ordered, in the same order as before, so the parcel format does not change and readers on either side keep decoding it correctly.

The stub binder builds these records from Date(fromTimestamp) and Date(toTimestamp) with the bounds in their natural order. For ordered input the new code stores exactly what the old code stored, so that caller sees no difference. Only reversed input behaves differently, and that is the point of the change. Equal bounds stay equal. A from and to of 1500 both give 1500, because min and max of identical values are the same value. Negative epoch values, for instants before 1970, are ordered just as correctly, since the comparison is plain long ordering.

Some comments also need updating. The class comment should state that both constructors order the window and that getFromTimestamp is never later than getToTimestamp, since that is now part of what the type guarantees. The comment on the fromTimestamp field should note that it never exceeds toTimestamp. I also want short comments at both assignment sites explaining why the pair is ordered, especially on the Parcel path: the bytes there may come from code that did not apply the rule.

With the reversed example of from 2000 and to 1000, the new code stores 1000 as fromTimestamp and 2000 as toTimestamp. getFromTimestamp then returns Date(1000), getToTimestamp returns Date(2000), and a subtraction yields +1000 ms. The rxBytes and txBytes fields, and therefore getTotalBytes, are untouched by the swap. The counts describe the traffic, not the direction the window was written in.

A test should construct a record with reversed Dates and assert that the getters come back ordered. It should also write a parcel by hand with an int, a string and four longs, where the first long is greater than the second, and check that createFromParcel yields an ordered window with the byte counts in their right fields. A round trip of an ordered record through writeToParcel and CREATOR should check that every field, including equal bounds, survives unchanged.

@@ -2,8 +2,9 @@
  * An immutable record of bytes received and sent by one uid and package over a time window, passed
  * between processes as a Parcelable. The constructor turns the two Date bounds into epoch
  * milliseconds, and the getters build new Date objects from them, so no caller can change the
- * stored window. writeToParcel and the private Parcel constructor have to handle the six fields in
- * the same order.
+ * stored window. Both constructors store the window in order, so a pair of bounds given back to
+ * front is swapped and getFromTimestamp is never later than getToTimestamp. writeToParcel and the
+ * private Parcel constructor have to handle the six fields in the same order.
  */
 package com.tordedex.terminalmanager.aidl.network.entity;
 
@@ -18,7 +19,8 @@
     private final String packageName;
     /**
      * Stored as epoch milliseconds rather than a Date so the object stays immutable and goes into
-     * the parcel as a plain long.
+     * the parcel as a plain long. Never greater than toTimestamp, because both constructors order
+     * the pair before storing it.
      */
     private final long fromTimestamp;
     private final long toTimestamp;
@@ -30,8 +32,12 @@
         this.packageName = packageName;
         // Both Date arguments must be non-null, because calling getTime on null throws
         // NullPointerException.
-        this.fromTimestamp = fromTimestamp.getTime();
-        this.toTimestamp = toTimestamp.getTime();
+        long from = fromTimestamp.getTime();
+        long to = toTimestamp.getTime();
+        // A window given back to front still names the same two instants, so store it in order
+        // rather than keep a negative span that every consumer would have to special-case.
+        this.fromTimestamp = Math.min(from, to);
+        this.toTimestamp = Math.max(from, to);
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
     }
@@ -43,8 +49,12 @@
     private DataUsageStats(Parcel in) {
         uid = in.readInt();
         packageName = in.readString();
-        fromTimestamp = in.readLong();
-        toTimestamp = in.readLong();
+        long from = in.readLong();
+        long to = in.readLong();
+        // The parcel may have been written by code that did not order the pair, so apply the
+        // same rule as the public constructor. The read order itself stays unchanged.
+        fromTimestamp = Math.min(from, to);
+        toTimestamp = Math.max(from, to);
         rxBytes = in.readLong();
         txBytes = in.readLong();
     }
